TextInputAndTitleView holds a plain editor and a places editor, but most of its binding adapters touch only the editor shown when they run. If autoCompletePlaces switches editors afterwards, the typed text, error background, enabled state, IME options, input type, maximum length and sign-up address handling all stay on the editor that is now hidden. The result depends on the order of the binding calls. The field should keep its text and all these settings across a switch in either direction. A full address should still fill the company fields, including when the switch itself takes the focus away.

The input property returns the places field when that field is visible and the plain edit text otherwise. The adapters for errorBackground, editable, imeOptions, inputType and maxLength each write to input once, at the moment they are called. The inputView adapter registers its focus listener through input in the same way. Nothing revisits those choices when setAutoCompletePlaces later changes the two visibilities, so every earlier setting stays on an editor that the user no longer sees.

The order of these calls is not something a layout author should have to think about. The plain edit text is shown until autoCompletePlaces is set, so any adapter that runs before it configures the plain editor, even in a layout that always wants the places field. I don't want to rely on generated binding code calling autoCompletePlaces first. A later change of that attribute at run time would also break the field whatever the initial order was.

Take setEditable(false) followed by setAutoCompletePlaces(true). Today the first call disables the plain editor, and the second hides it and shows a places field whose isEnabled was never touched, so a field meant to be read-only can probably still be edited. With the new lines, setEditable(false) disables both editors, and the places field is already disabled when it appears. The same reasoning covers the input type, the IME options and the length filter.

The error background fails in both directions. If an error is marked on the plain editor and the field then switches, the places editor shows no red. If the error is then cleared and the field switches back, the plain editor is still red from the first call. Colouring both editors on each call removes both symptoms, because the hidden editor can no longer hold an outdated colour.

The text needs different treatment from the settings. It is the value that two-way binding observes, and the header comment says the text watcher sits on both editors. Writing each new value to both editors would call that watcher for the hidden one as well, and the order of the two writes would start to matter, because binding could read the shown editor before it holds the new value. I prefer to keep reading and setting text on the shown editor and to copy it once, at the switch.

That copy belongs at the start of setAutoCompletePlaces, before either visibility changes. When next.setText runs, input still returns the editor that was shown, and that editor holds the very text being copied. A watcher call at that moment therefore makes binding read the current value and not an empty or outdated one. The comparison before setText means that calling the adapter again with the same mode does nothing to the text, since next and input are then the same editor.

The sign-up address shows the problem most clearly. Suppose inputView is bound while the plain editor is shown, and the user has typed "12 Main St, Austin, TX 78701" there when autoCompletePlaces becomes true. Today the places field becomes visible first, and hiding the focused plain editor then makes it lose focus. Its listener reads input, which is already the places field, and if that is empty the split gives a single part and the listener returns. The company fields stay as they were, and the places field has no listener of its own for later.

With the new lines the places field receives the full address before it appears. Both editors carry a listener, and each listener reads the text of the editor that lost focus instead of asking input. When the plain editor is hidden, its listener still sees the whole address and sets companyAddress to "12 Main St", companyCity to "Austin", companyState to "TX" and companyZipCode to "78701". Leaving the places field later goes through the same splitting.

One alternative is to have setAutoCompletePlaces copy every setting from the outgoing editor to the incoming one. That would also fix the order, but the copied list would have to grow with every new adapter, and a background or a focus listener is awkward to move between views. Setting both editors follows what the header comment already describes for the hint and the watcher. An editors property next to input keeps each adapter to one short statement and leaves input for the places that really mean the shown editor.

There are consequences to accept. The hidden editor no longer keeps settings of its own, so a places field that relied on its layout's input type or background will now take the values bound on the view. That already happens today whenever the places field is visible when the adapter runs, so those values have to suit it anyway. The length filter applies to the copied text too, so an over-long text that was set before maxLength is shortened in the incoming editor at the switch. I accept that, because the field is declared to hold no more than that length.

The parsing rules stay as they are. Text with fewer than three comma-separated parts still changes nothing, and an address ending in "TX" with no zip code still sets the state and leaves companyZipCode alone. A null view model still returns before any listener is registered. I leave keyboard focus alone as well, so a switch does not move focus to the incoming editor. CompanyInfoActivity calls requestFocus on the view, and that call is not affected.

Tests should run each adapter both before and after setAutoCompletePlaces(true) and check that the visible editor ends up the same. They should switch back and check that a cleared error leaves no red and that the text survives the round trip. A bound listener should never report an empty value during a switch. Finally, one test should focus the plain editor with the full sample address, switch to places, and expect all four company fields to be filled.

@@ -1,9 +1,10 @@
 /*
  * A titled field holding two editors, a plain edit text and a places auto-complete field, of which
- * only one is shown at a time. input picks the visible one, and most binding adapters act on it.
- * The text watcher and the hint go on both editors, so switching between them keeps two-way
- * binding working. The sign-up adapter splits a full address into the company fields when focus
- * leaves the field.
+ * only one is shown at a time. input picks the visible one, and the text is read and set there.
+ * The text watcher, the hint and the other settings go on both editors, and autoCompletePlaces
+ * carries the text over when it switches, so the field stays the same and two-way binding keeps
+ * working. The sign-up adapter splits a full address into the company fields when focus leaves the
+ * field.
  */
 package com.norrerix.zuumapp.ui.widget
 
@@ -35,6 +36,13 @@
         // is set.
         mBinding.autoCompletePlacesEditText.visibility = View.GONE
     }
+
+    /**
+     * Both editors, the shown one and the hidden one. Settings go on each of them, so they hold
+     * whether autoCompletePlaces is set before or after them.
+     */
+    internal val editors
+        get() = listOf(mBinding.editText, mBinding.autoCompletePlacesEditText)
 
     /** The field that takes the text: the places field when auto-complete is on, else the edit text. */
     internal val input
@@ -68,12 +76,19 @@
 /** Marks the field in error with a red background. */
 @BindingAdapter("errorBackground")
 fun TextInputAndTitleView.setBackgroundColor(error: Boolean) {
-    // Only the editor shown at that moment is coloured.
-    input.setBackgroundColor(ContextCompat.getColor(context, if (error) R.color.color_h else R.color.white_standard))
+    // Both editors are coloured, so a switch neither loses an error nor brings back an old one.
+    val color = ContextCompat.getColor(context, if (error) R.color.color_h else R.color.white_standard)
+    editors.forEach { it.setBackgroundColor(color) }
 }
 
+/** Shows the places field or the plain edit text. The text moves along to the editor shown next. */
 @BindingAdapter("autoCompletePlaces")
 fun TextInputAndTitleView.setAutoCompletePlaces(autoComplete: Boolean) {
+    val next = if (autoComplete) mBinding.autoCompletePlacesEditText else mBinding.editText
+    val text = input.text.toString()
+    // The text is copied before the switch. The watcher fires here, and binding then reads the
+    // editor still shown, which holds this same text.
+    if (next.text.toString() != text) next.setText(text)
     mBinding.autoCompletePlacesEditText.visibility = if (autoComplete) View.VISIBLE else View.GONE
     // Exactly one editor is visible afterwards, and that decides what input returns.
     mBinding.editText.visibility = if (autoComplete) View.GONE else View.VISIBLE
@@ -81,25 +96,25 @@
 
 @BindingAdapter("editable")
 fun TextInputAndTitleView.setEditable(editable: Boolean) {
-    // This and the next adapters act on the editor shown when they run, and the hidden one keeps
-    // its own settings.
-    input.isEnabled = editable
+    // This and the next adapters act on both editors, so the settings hold after a switch in
+    // either direction.
+    editors.forEach { it.isEnabled = editable }
 }
 
 @BindingAdapter("imeOptions")
 fun TextInputAndTitleView.setImeOptions(options: Int) {
-    input.imeOptions = options
+    editors.forEach { it.imeOptions = options }
 }
 
 @BindingAdapter("inputType")
 fun TextInputAndTitleView.setInputType(type: Int) {
-    input.inputType = type
+    editors.forEach { it.inputType = type }
 }
 
 @BindingAdapter("maxLength")
 fun TextInputAndTitleView.setMaxLength(length: Int) {
-    // The array replaces every input filter the editor had.
-    input.filters = arrayOf(InputFilter.LengthFilter(length))
+    // The array replaces every input filter the editors had.
+    editors.forEach { it.filters = arrayOf(InputFilter.LengthFilter(length)) }
 }
 
 @BindingAdapter("customtext")
@@ -136,17 +151,22 @@
 fun TextInputAndTitleView.setInputView(vm: com.norrerix.zuumapp.ui.account.signup.companyinfo.CompanyInformationViewModel?) {
     // Without a view model no focus listener is set.
     vm ?: return
-    input.setOnFocusChangeListener { _, hasFocus ->
-        val parts = input.text.toString().split(',').map { it.trim() }
-        // "12 Main St, Austin, TX 78701" splits into ["12 Main St", "Austin", "TX 78701"]. Any
-        // parts after the third are ignored, and text with fewer than three parts changes nothing.
-        if (hasFocus || parts.size < 3) return@setOnFocusChangeListener
-        val stateAndZip = parts[2].split(' ').filter { it.isNotBlank() }
-        vm.companyAddress.value = parts[0]
-        vm.companyCity.value = parts[1]
-        // With only "TX" after the second comma, the state is set and the zip code keeps its old
-        // value.
-        stateAndZip.getOrNull(0)?.let { vm.companyState.value = it }
-        stateAndZip.getOrNull(1)?.let { vm.companyZipCode.value = it }
+    editors.forEach { editor ->
+        editor.setOnFocusChangeListener { _, hasFocus ->
+            // Hiding the focused editor in a switch also ends its focus, and input may already be
+            // the other editor then. So the text comes from the editor that lost the focus.
+            val parts = editor.text.toString().split(',').map { it.trim() }
+            // "12 Main St, Austin, TX 78701" splits into ["12 Main St", "Austin", "TX 78701"]. Any
+            // parts after the third are ignored, and text with fewer than three parts changes
+            // nothing.
+            if (hasFocus || parts.size < 3) return@setOnFocusChangeListener
+            val stateAndZip = parts[2].split(' ').filter { it.isNotBlank() }
+            vm.companyAddress.value = parts[0]
+            vm.companyCity.value = parts[1]
+            // With only "TX" after the second comma, the state is set and the zip code keeps its
+            // old value.
+            stateAndZip.getOrNull(0)?.let { vm.companyState.value = it }
+            stateAndZip.getOrNull(1)?.let { vm.companyZipCode.value = it }
+        }
     }
 }
